The canvas only listens to the keypad. On a touch-screen phone with no hardware keys, taps on the screen are ignored, so nobody can move, confirm or open the soft-key menus, and the game cannot be played at all. Touches should drive the same input bits that keys do. The centre of the screen should act as fire, the middle of each edge as the matching arrow, and the bottom corners as the left and right soft keys. Lifting the finger, sliding it to another area, or the app being hidden must release what the touch was holding.

Today input reaches the game only through keyPressed and keyReleased. Each call turns a key code into one bit through bitOf, using the keyCodes/keyBits table first and then getGameAction as a fallback, and ORs that bit into or clears it from the static keyMask. The game loop then turns changes of keyMask into keyEdge for isHeld. The canvas does not override pointerPressed, pointerDragged or pointerReleased, so the Canvas defaults apply and do nothing. On a device whose only input is the touch screen, keyMask never leaves 0.

The cleanest fix stays inside this class and ends at keyMask. The game logic, probably including the battle code, reads keyMask and isHeld and should not need to know whether a bit came from a key or from a finger. So a touch has to become one of the existing bits: 4 and 8 for up and down, 1 and 2 for left and right, 16 for fire, and 512 and 1024 for the soft keys. The engine clears 0x600 from keyMask in one place, which is exactly 512 plus 1024, the two soft-key bits. That suggests these bits are the ones the menus care about, and the mapping should produce them unchanged.

For the layout I reserve the bottom eighth of the screen as a soft-key strip, following the usual phone layout where soft keys sit under the display. Its left third gives 512 and its right third gives 1024. Everything else is read as a 3x3 grid. The centre cell is fire, the top, bottom, left and right middle cells are the arrows, and the four corner cells give nothing. Leaving the corners dead avoids guessing a diagonal that the bit set cannot express anyway. The middle part of the soft-key strip falls through to the grid, where it lands in the bottom middle cell and reads as down. Points outside 0..width and 0..height give 0. This matters for drags that leave the canvas, and it also covers a zero width or height, because no x can then satisfy x < w.

Some worked values on a 240 by 320 canvas show the mapping. The strip begins at y >= 320 - 40 = 280, and the thirds are 80 pixels wide. A tap at (20, 300) lies in the strip with x < 80, so it yields 512. A tap at (120, 160) gives col = 360 / 240 = 1 and row = 480 / 320 = 1, so it yields 16. A tap at (120, 50) gives row 0 and col 1, so it yields 4. A tap at (10, 10) is a corner and yields 0. With the present code every one of these leaves keyMask at 0. With the change, keyMask holds the bit until the finger lifts. The confirm check isHeld(133648) includes both 16 and 512, so a tap in the centre or in the bottom-left corner would confirm the splash and menus.

To release correctly, the canvas has to remember which bit the current touch is holding. I keep that in a private instance field, pointerBit, rather than re-deriving it from the release coordinates. The finger may lift somewhere other than where it went down, and computing bitAt at release would clear the wrong bit. On a press I first clear any previous pointer bit, then store and set the new one. A drag simply repeats the press, so sliding from the centre to the right edge changes 16 into 2 without a release in between. A release clears pointerBit from keyMask and zeroes it. The field is instance state like holdStart and suspended, not static like keyMask, because it describes the gesture on this canvas.

I could also consult hasPointerEvents before doing anything. That is unnecessary, because a device without a touch screen never calls the pointer methods, and keypad behaviour then stays exactly as it is.

One edge case is the app being hidden while a finger is down. The system may never deliver pointerReleased in that case, and the bit would then stay stuck in keyMask after the app returns. A stuck arrow or fire would keep acting on every frame. So hideNotify, in the branch where it first marks the canvas suspended, also clears the pointer bit and zeroes pointerBit. I do not touch key bits there, because changing how hidden keys behave is outside this task. reset, which the engine calls when it builds the screen, also zeroes pointerBit, so a fresh start does not carry over a touch that was never released.

A touch and a key that map to the same bit share it in keyMask. Releasing one clears the bit even if the other is still held. That is the same trade-off keyReleased already makes when two key codes share a bit, for example the code -1 and a game action of UP, so I accept it rather than add reference counting.

Nothing a caller uses changes. keyMask, keyLast, keyEdge, timeMillis, isHeld and reset keep their names and meanings. Tests that write keyMask directly to simulate keys keep working, because the new state only adds bits when pointer events arrive. The class comment currently says that key presses set the bits of keyMask. I am widening it to mention touches, so that it stays true.

A test should pin down several things. The centre maps to 16, the four edge middles map to 4, 8, 1 and 2, and the bottom corners map to 512 and 1024, while the top corners map to 0. A drag from one area to another swaps the bit without leaving both set. A release clears the bit no matter where it happens. A hide in the middle of a touch leaves keyMask without that bit. Such a test needs a canvas with a known width and height, which probably means driving it through the existing phone harness rather than a bare instance.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The full-screen canvas. Key presses set bits of keyMask; GameEngine.updateFrame() turns a change
+ * The full-screen canvas. Key presses, and touches on screens that have them, set bits of keyMask;
+ * GameEngine.updateFrame() turns a change
  * of the mask into keyEdge, which isHeld() tests. paint() draws the frame that updateFrame()
  * prepared.
  */
@@ -31,6 +32,10 @@
      */
     long holdStart;
     private long hiddenAt;
+    /**
+     * The bit the current touch holds down in keyMask, 0 when the screen is not touched.
+     */
+    private int pointerBit;
 
     KeyState() {
         setFullScreenMode(true);
@@ -45,6 +50,7 @@
         keyLast = 0;
         keyEdge = 0;
         holdStart = 0L;
+        pointerBit = 0;
     }
 
     private int bitOf(int keyCode) {
@@ -68,6 +74,34 @@
         return 0;
     }
 
+    /**
+     * Maps a touch to a key bit. The bottom eighth of the screen holds the two soft keys in its
+     * outer thirds; the rest is a 3x3 grid whose centre is fire and whose edge middles are the
+     * arrows. Corners and points off the screen give 0.
+     */
+    private int bitAt(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return 0;
+        }
+        if (y >= h - h / 8) {
+            if (x < w / 3) {
+                return 512;
+            } else if (x >= w - w / 3) {
+                return 1024;
+            }
+        }
+        int col = x * 3 / w;
+        int row = y * 3 / h;
+        if (row == 1) {
+            return col == 0 ? 1 : col == 2 ? 2 : 16;
+        } else if (col == 1) {
+            return row == 0 ? 4 : 8;
+        }
+        return 0;
+    }
+
     protected void keyPressed(int keyCode) {
         keyMask |= bitOf(keyCode);
     }
@@ -76,9 +110,26 @@
         keyMask &= ~bitOf(keyCode);
     }
 
+    protected void pointerPressed(int x, int y) {
+        keyMask &= ~pointerBit;
+        pointerBit = bitAt(x, y);
+        keyMask |= pointerBit;
+    }
+
+    protected void pointerDragged(int x, int y) {
+        pointerPressed(x, y);
+    }
+
+    protected void pointerReleased(int x, int y) {
+        keyMask &= ~pointerBit;
+        pointerBit = 0;
+    }
+
     protected void hideNotify() {
         if (!suspended) {
             suspended = true;
+            keyMask &= ~pointerBit;
+            pointerBit = 0;
             hiddenAt = System.currentTimeMillis();
             GameEngine.onPauseRequested();
         }
